Several handlers in StateMachineTask check whether an action is allowed against one read of the state. They then write their in-progress flag onto whatever the state holds by the time compareAndSet succeeds, and start background work with values from that first read. If another writer changes the state in between, the match request (index 5) can go out with a job and accepted fields that are no longer current. The job action (index 8) and the company load (index 19) can also start twice. Each guard should hold for the exact state being replaced, and the background work should use that state.

The file uses one idiom everywhere it updates an ObservableState: read the ObservableState, build a changed copy, and loop on compareAndSet until no other writer got in between. Index 2, index 3 and index 20 use it correctly. Every pass re-reads the value, re-derives everything from that fresh value, and swaps only if it is still current. The launching branches break this pattern. They evaluate their guard and collect their inputs once, before the loop. Inside the loop they only stamp a flag onto whatever value they find, and afterwards they launch a coroutine with the inputs from the first read.

Index 5 is the clearest case. It reads the state once into assistJobUi and takes assistJob3 from it. It checks assistJob3 != null and ProductsAssistViewModel.canCancel(assistJobUi), and builds acceptedFields from that same snapshot's selectableItems() and accept map. The loop that follows re-reads value5 on every pass and writes the flag (the true in the copy$default call with mask 2523135) onto that fresh value. It never asks whether the fresh value still has a job, still passes canCancel, or still carries the same accept entries. The existing comment even says the accepted map is not rebuilt on a retry. The MatchCoroutine then receives assistJob3 and acceptedFields from the old snapshot.

Here is an example. The first read has job J1, items a and b, and accept {a: {x}}, so acceptedFields becomes {a: {x}, b: empty}. Before the loop runs, another writer stores a value that also accepts {y} for b. The loop reads that newer value, compareAndSet succeeds on it, and the flag lands on a state where b has accepted fields. The coroutine still sends b as empty. If the other writer had instead replaced the job, the flag would sit on the new job's state while the match runs for J1. With the guard and the map moved inside the loop, the retry starts from the newer value. It produces {a: {x}, b: {y}} and uses the job from that same value, so what is flagged and what is sent always agree.

Index 8 has the same shape. It checks that the job exists, that canWrite holds, that the job is active or in review, and that isBusy() is false, all on one read. The loop then writes the other flag (mask 2457599) onto any fresh value. The flag that this branch sets is probably part of what isBusy() reports, which is the reason the branch tests isBusy() first. If so, two calls that both read the state before either writes can both pass the guard. Both then stamp the flag and both launch a SuspendActionLambda for the job. Re-checking the guard on the value being replaced means that the call losing the race re-reads and finds the state already busy. It then returns without launching. Even if isBusy() turns out not to cover that flag, the re-check still guarantees the coroutine gets the job from the value the flag was written onto, not a job that may since have been cleared.

Index 19 has the problem in its no-plans branch. The outer if tests configState2.loading once. When a company id is present, the loop writes a copy with true in the fifth position and null in the sixth (mask 4047, which leaves those two parameters supplied). That true is very probably the loading flag the outer test reads. Then InvoiceFlowCoroutine starts for str5, taken from the first read. Suppose two calls both see loading false for company "c1". The first call's compareAndSet succeeds. The second call's loop reads the already flagged value, compareAndSet succeeds again because nothing changed between its read and its swap, and a second load for "c1" starts. With the re-check, the second call reads loading true from the value it would replace and returns, so only one load starts.

The sibling path in index 19, which stores the message for a missing company, has the same weakness in a milder form. It decided there is no company from the first read, but writes the message onto whatever the fresh read holds. If a company was chosen or a load was flagged meanwhile, the message lands on a state that no longer warrants it. The fix here re-reads the company id and the loading flag inside that loop and leaves the state alone when either has changed.

I considered a lock around these branches, but the rest of the file relies on compareAndSet for its ObservableState updates, and the state is probably written from other places too, which a local lock would not cover. The idiom already contains the fix: decide on the value you are about to replace. That means the guard moves inside the loop, and on a failed guard the branch returns UnitObject.Instance directly. The values the coroutine needs are captured in locals assigned on the pass that succeeds. Java's definite-assignment rules accept this, because the only exit from while (true) is the break that follows those assignments or the early return.

There is a cost to this in index 5. The accepted map is rebuilt on every retry, along with the LinkedHashMap sizing through mapCapacity and the floor of 16. Retries only happen under contention, and the work is linear in the selectable items, so this is acceptable. Index 20 already does the same amount of work per pass.

The order of operations stays as it is. The flag is written first and the coroutine starts only after compareAndSet succeeds, so nothing visible to the coroutine comes earlier than before. The cases that pass the guard on a quiet state behave exactly as now: one successful swap, one launch with the same arguments. Only the contended cases change. They either skip the launch when the fresh state no longer qualifies, or launch with the fresh state's job, accepted map or company id.

In index 19's loading branch, I also take str5 from the replaced value and return if it has become null. Launching InvoiceFlowCoroutine with a company id the state no longer holds would reproduce the same mismatch. I deliberately do not re-check plans there. A call that finds plans have appeared meanwhile is still a reasonable request to load, and the outer decision between confirming and loading stays as the first read made it. Widening the re-check would change which action a tap performs, which this fix is not meant to do.

I leave index 14 alone. Its guard is that the job is neither active nor review. The reset it writes does not change that, so a re-check on the fresh value would pass for a racing second call anyway. Its cancel and savedState side effects also happen before its loop, and moving them would reorder work that the load job depends on. That needs a separate look.

The class comment says launching branches update the state and then start a coroutine. I extend it to say that the guard is checked on the value compareAndSet replaces and the coroutine uses what that value held. I replace the index 5 comment that admits the map is not rebuilt, and the comments in index 8 and index 19 that describe the loops.

A test should drive each branch with a state holder whose getValue returns one value on the first call and a different one afterwards. For index 5 it should check that MatchCoroutine receives the second value's job and accept-derived map. For index 8 and index 19 it should check that when the second value already carries the flag, no coroutine starts and nothing is written. It should also check that the quiet path still launches exactly once with unchanged arguments, and that the missing-company message is not written once a company id appears.

@@ -3,7 +3,8 @@
  * BoundFunctionReference base, and usually returns the unit object. Most branches update an
  * ObservableState by reading the current value, building a changed copy and retrying compareAndSet
  * until no other writer got in between. Branches that need background work first update the state,
- * then start a coroutine on the receiver's view-model scope. Each index expects one receiver type:
+ * checking their guard on the same value that compareAndSet replaces, then start a coroutine on the
+ * receiver's view-model scope with what that value held. Each index expects one receiver type:
  * 0 a View, 1–14 a ProductsAssistViewModel, 15–17 a StateHolder, 18–19 a MembershipSync, 20–28 a
  * RegistrationViewModel, and any other index a SessionViewModel.
  */
@@ -179,18 +180,27 @@
             case 5: {
                 ProductsAssistViewModel productsAssistViewModel4 = (ProductsAssistViewModel) this.receiver;
                 ObservableState state6 = productsAssistViewModel4.state;
-                AssistJobUi assistJobUi = (AssistJobUi) state6.getValue();
-                AssistJob assistJob3 = assistJobUi.job;
-                if (assistJob3 != null && ProductsAssistViewModel.canCancel(assistJobUi)) {
+                // The guard is checked, and the accepted map built, on the same value that
+                // compareAndSet replaces, so a retry after a concurrent change starts over from the
+                // fresh state instead of sending fields from a value that is no longer current.
+                AssistJob assistJob3;
+                Map acceptedFields;
+                while (true) {
+                    Object value5 = state6.getValue();
+                    AssistJobUi assistJobUi = (AssistJobUi) value5;
+                    assistJob3 = assistJobUi.job;
+                    if (assistJob3 == null || !ProductsAssistViewModel.canCancel(assistJobUi)) {
+                        return UnitObject.Instance;
+                    }
                     ArrayList selectableItems5 = assistJobUi.selectableItems();
                     int capacity = MapFactory.mapCapacity(ListUtils.sizeOrDefault(selectableItems5, 10));
                     if (capacity < 16) {
                         capacity = 16;
                     }
-                    // Built from one snapshot: each selectable item maps to its entry in accept,
-                    // or to the empty set if it has none. For example, items a and b with only a
-                    // accepted give {a: its fields, b: empty}.
-                    Map acceptedFields = new LinkedHashMap(capacity);
+                    // Each selectable item maps to its entry in accept, or to the empty set if it
+                    // has none. For example, items a and b with only a accepted give
+                    // {a: its fields, b: empty}.
+                    acceptedFields = new LinkedHashMap(capacity);
                     int size = selectableItems5.size();
                     for (int i = 0; i < size; i++) {
                         String str3 = ((ProductSearchItem) selectableItems5.get(i)).id;
@@ -200,19 +210,14 @@
                         }
                         acceptedFields.put(str3, set2);
                     }
-                    // A flag in the state is set before the coroutine starts, retrying
-                    // compareAndSet against fresh reads; the accepted map above is not rebuilt on
-                    // a retry.
-                    while (true) {
-                        Object value5 = state6.getValue();
-                        if (state6.compareAndSet(value5, AssistJobUi.copy$default((AssistJobUi) value5, null, null, false, null, null, null, 0, false, null, false, null, null, true, false, null, null, null, null, 2523135))) {
-                            break;
-                        }
-                    }
-                    // The coroutine receives the job and the accepted map taken from the earlier
-                    // snapshot.
-                    AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(productsAssistViewModel4), null, null, new MatchCoroutine(productsAssistViewModel4, assistJob3, acceptedFields, null, (byte) 0), 3);
-                }
+                    // A flag in the state is set before the coroutine starts.
+                    if (state6.compareAndSet(value5, AssistJobUi.copy$default(assistJobUi, null, null, false, null, null, null, 0, false, null, false, null, null, true, false, null, null, null, null, 2523135))) {
+                        break;
+                    }
+                }
+                // The coroutine receives the job and the accepted map of the value that was
+                // replaced.
+                AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(productsAssistViewModel4), null, null, new MatchCoroutine(productsAssistViewModel4, assistJob3, acceptedFields, null, (byte) 0), 3);
                 return UnitObject.Instance;
             }
             case 6:
@@ -226,19 +231,22 @@
             case 8: {
                 ProductsAssistViewModel productsAssistViewModel5 = (ProductsAssistViewModel) this.receiver;
                 ObservableState state7 = productsAssistViewModel5.state;
-                AssistJobUi assistJobUi = (AssistJobUi) state7.getValue();
-                AssistJob assistJob4 = assistJobUi.job;
-                if (assistJob4 != null && assistJobUi.canWrite && (assistJob4.isActive() || assistJob4.isReview()) && !assistJobUi.isBusy()) {
-                    // The state change is stored before the coroutine is launched, retrying until
-                    // compareAndSet succeeds.
-                    while (true) {
-                        Object value6 = state7.getValue();
-                        if (state7.compareAndSet(value6, AssistJobUi.copy$default((AssistJobUi) value6, null, null, false, null, null, null, 0, false, null, false, null, null, false, true, null, null, null, null, 2457599))) {
-                            break;
-                        }
-                    }
-                    AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(productsAssistViewModel5), null, null, new SuspendActionLambda(productsAssistViewModel5, assistJob4, null, (byte) 4), 3);
-                }
+                // The state change is stored before the coroutine is launched. The guard is checked
+                // on the same value that compareAndSet replaces, so a call that loses the race
+                // re-reads the state and starts nothing once it no longer qualifies.
+                AssistJob assistJob4;
+                while (true) {
+                    Object value6 = state7.getValue();
+                    AssistJobUi assistJobUi = (AssistJobUi) value6;
+                    assistJob4 = assistJobUi.job;
+                    if (assistJob4 == null || !assistJobUi.canWrite || !(assistJob4.isActive() || assistJob4.isReview()) || assistJobUi.isBusy()) {
+                        return UnitObject.Instance;
+                    }
+                    if (state7.compareAndSet(value6, AssistJobUi.copy$default(assistJobUi, null, null, false, null, null, null, 0, false, null, false, null, null, false, true, null, null, null, null, 2457599))) {
+                        break;
+                    }
+                }
+                AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(productsAssistViewModel5), null, null, new SuspendActionLambda(productsAssistViewModel5, assistJob4, null, (byte) 4), 3);
                 return UnitObject.Instance;
             }
             case 9:
@@ -341,21 +349,33 @@
                         }
                     } else {
                         // When there are no plans and no company, the state stores the message
-                        // "Choose a company." instead of loading anything.
+                        // "Choose a company." instead of loading anything. The message is only
+                        // written onto a value that is not loading and still has no company.
                         String str5 = configState2.companyId;
                         if (str5 == null) {
                             while (true) {
                                 Object value8 = membershipState2.getValue();
-                                if (membershipState2.compareAndSet(value8, ConfigState.copy$default((ConfigState) value8, null, null, null, null, false, "Escolha uma empresa.", null, null, false, null, null, null, 4063))) {
+                                ConfigState configState4 = (ConfigState) value8;
+                                if (configState4.loading || configState4.companyId != null) {
                                     break;
                                 }
+                                if (membershipState2.compareAndSet(value8, ConfigState.copy$default(configState4, null, null, null, null, false, "Escolha uma empresa.", null, null, false, null, null, null, 4063))) {
+                                    break;
+                                }
                             }
                         } else {
-                            // Otherwise a flag is set in the state before the coroutine for this
-                            // company id is started.
+                            // Otherwise a flag is set in the state before the coroutine for the
+                            // company id is started. The flag is only written onto a value that is
+                            // not loading and still has a company, and the coroutine gets the
+                            // company id of that value; otherwise nothing starts.
                             while (true) {
                                 Object value9 = membershipState2.getValue();
-                                if (membershipState2.compareAndSet(value9, ConfigState.copy$default((ConfigState) value9, null, null, null, null, true, null, null, null, false, null, null, null, 4047))) {
+                                ConfigState configState5 = (ConfigState) value9;
+                                str5 = configState5.companyId;
+                                if (configState5.loading || str5 == null) {
+                                    return UnitObject.Instance;
+                                }
+                                if (membershipState2.compareAndSet(value9, ConfigState.copy$default(configState5, null, null, null, null, true, null, null, null, false, null, null, null, 4047))) {
                                     break;
                                 }
                             }
